Each chip type has its own folder of firmware images in the assets, but only the first file listed there can be loaded. If a second image is bundled, for example an older release to go back to, it is silently ignored, and callers cannot find out that it exists.

Let callers see which images are bundled for a chip type and load a particular one by its file name. A name that is not in the folder should be treated like a missing image, not replaced by another one. Callers that name no file must get what they get today.

The limit sits in readFirmware. It lists the folder for the chip type, checks that the array is not empty, and builds the path from files[0]. The comment there says it outright: any other files in the folder are ignored. readFirmwareOrThrow takes only a chip type as well and passes it straight on, so it has the same limit. A caller therefore has no way to express which image it wants.

There is a way around this today, because readAsset takes any asset path. To use it, though, a caller has to know how folders are named for each chip type, and that mapping is private in firmwareFolderPath. Copying folder names into callers would spread a rule that belongs to this class, including the detail that UNKNOWN chips share the STM32F413 folder. I would rather keep the folder choice here and let the caller supply only a bare file name.

So I give readFirmware and readFirmwareOrThrow an optional fileName parameter that defaults to null, where null means the first listed file. An optional parameter suits this better than a separate method for named images, because the steps of listing, building the path and opening the file are identical and only the selection differs. The upgrade code calls readFirmwareOrThrow(upgradablePump.chipType) in several places, and one upgrader calls readFirmware(pumaDevice.chipType). Those Kotlin calls still compile as they are and reach the null case.

Selection happens against the listed files. With no name I take files.firstOrNull(), which is files[0] for a non-empty array and null for an empty one, so the separate isNotEmpty check is no longer needed. With a name I look for an entry equal to it. The alternative is to join the name to the folder path and let open fail, but checking the listing ensures that only something the folder really holds is opened, and a wrong name becomes an ordinary null instead of a logged I/O error.

Take a folder that lists a.bin and b.bin. Today readFirmware(chipType) reads a.bin, and nothing in the signature can lead to b.bin. With the new parameter, readFirmware(chipType) still reads a.bin, while readFirmware(chipType, "b.bin") reads b.bin. Asking for "c.bin" returns null, and readFirmwareOrThrow with that name throws FileNotFoundException with the existing message. Falling back to a.bin would be the worst answer here, because the caller would then send a pump an image it did not ask for.

Callers also need to learn which names are valid, so I add firmwareFileNames, which returns the folder listing for a chip type as a List<String>. It keeps the order that the assets report, so its first element is the image readFirmware picks by default. I do not sort it, since a different order would hide that relation. An empty folder, a null listing or an IOException all give an empty list, and the exception is logged through Timber. That is in keeping with the way readFirmware hides these cases behind null. firmwareFileName stays as it is, because its callers want one name and not a choice.

A few edge cases follow from the equality check. It is case-sensitive, so "B.bin" does not match b.bin. An empty string is a requested name like any other and matches no file, so it yields null and does not select the default. For UNKNOWN, both the listing and the named read go through firmwareFolderPath, so they work on the same folder as STM32F413. The class header describes the selection rule and the cases that become null, so it has to mention named files and the listing too.

A test should pin down four things with a folder of two files: the call without a name returns the first file's bytes, each listed name returns its own file's bytes, an unknown name gives null from readFirmware and FileNotFoundException from readFirmwareOrThrow, and firmwareFileNames returns both names in listing order. An empty folder should give an empty list and a null image. A mocked AssetManager is probably the simplest way to set this up, since the bundled assets may hold only one image per chip.

@@ -1,8 +1,10 @@
 /*
  * Loads pump firmware images from the app's assets, picking a folder by chip type and taking the
- * first file listed in it. readFirmware turns I/O errors and empty folders into null, and
- * readFirmwareOrThrow turns that null into FileNotFoundException. firmwareFileName reports the
- * file name that would be picked. readAsset reads any asset path and lets IOException propagate.
+ * first file listed in it, or the file the caller names. readFirmware turns I/O errors, empty
+ * folders and names the folder does not hold into null, and readFirmwareOrThrow turns that null
+ * into FileNotFoundException. firmwareFileNames lists the names that can be asked for, and
+ * firmwareFileName reports the one picked by default. readAsset reads any asset path and lets
+ * IOException propagate.
  */
 package app.firmware5
 
@@ -16,13 +18,22 @@
 
     companion object
 
-    fun readFirmware(chipType: PumaChipType): ByteArray? {
+    /**
+     * Reads the image called [fileName] from the folder for [chipType], or the first image listed
+     * there when [fileName] is null. Returns null if there is no such image or it cannot be read.
+     */
+    fun readFirmware(chipType: PumaChipType, fileName: String? = null): ByteArray? {
         try {
             val folderPath = firmwareFolderPath(chipType)
             context.assets.list(folderPath)?.let { files ->
-                if (files.isNotEmpty()) {
-                    // Only files[0] is used; any other files in the folder are ignored.
-                    val firmwareFilePath = folderPath + "/" + files[0]
+                // A requested name that is not listed must not fall back to another image.
+                val selectedFile = if (fileName == null) {
+                    files.firstOrNull()
+                } else {
+                    files.find { it == fileName }
+                }
+                if (selectedFile != null) {
+                    val firmwareFilePath = folderPath + "/" + selectedFile
                     val inputStream = context.assets.open(firmwareFilePath)
                     return inputStream.use { it.readBytes() }
                 }
@@ -33,8 +44,8 @@
         return null
     }
 
-    fun readFirmwareOrThrow(chipType: PumaChipType): ByteArray {
-        return readFirmware(chipType) ?: throw FileNotFoundException("Error while reading the file")
+    fun readFirmwareOrThrow(chipType: PumaChipType, fileName: String? = null): ByteArray {
+        return readFirmware(chipType, fileName) ?: throw FileNotFoundException("Error while reading the file")
 
     }
 
@@ -54,6 +65,19 @@
         return firmwareNameAndPath
     }
 
+    /**
+     * Lists every image bundled for [chipType] in the order the assets report them, so the first
+     * one is the default. The list is empty if there are none or the folder cannot be listed.
+     */
+    fun firmwareFileNames(chipType: PumaChipType): List<String> {
+        try {
+            return context.assets.list(firmwareFolderPath(chipType))?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            Timber.e("Exception listing firmware images $e")
+        }
+        return emptyList()
+    }
+
     private fun firmwareFolderPath(chipType: PumaChipType): String {
         return when (chipType) {
             // Chips reported as UNKNOWN share the STM32F413 folder.
